The visit review dialog only copes with a completely filled visit. If the visit has no purpose, or its purpose, reason or service has no name, opening the review throws instead of showing the rest. If the reason or service is absent, the form shows two dividers in a row or one hanging at the end.

A read-only review should show whatever the visit does have. Leave out any entry whose text is missing or blank, put dividers only between entries that are shown, and title the toolbar with the purpose label when there is no purpose name. Fully filled visits must look as they do today.

The dialog has one job, which is to show what is known about a visit, and the user can do nothing in it except close it. That makes the present strictness odd. `onViewCreated` treats a gap in the data as a reason to stop, although nothing the user does here depends on the data being complete. I want a partly filled visit to give a shorter review rather than no review.

The first gap is in the title. `book.purposeId.lookupName` is dereferenced straight away, and the comment above it admits that a visit without a purpose throws `NullPointerException` there. If the purpose exists but its name is null, the title passes through as null, and the purpose row further down then calls `ViewExtensions.fail` with "Missing value for " plus the label. Either way the review does not appear.

The reason and service rows have the same trait in a less expected form. Each is optional, so a null `reasonId` or `serviceId` is simply skipped. But a lookup that is set and has a null `lookupName` goes to `fail`, followed by `throw null`. So an entry that is wholly absent is harmless, while one that is half present takes the whole dialog down. For a read-only view the two cases mean the same thing to the reader: there is nothing to print.

The second gap is the dividers. One is added unconditionally after the purpose row, and another unconditionally before the service check. With no reason, nothing lands between those two, so they sit next to each other. With no service and no description, the second one ends the list with nothing under it. With no service but a description, the description block adds a third divider directly after the second.

Take a visit with purpose "Follow-up", no reason, service "Cardiology" and no description. The present lines produce purpose, divider, divider, service. With the new lines the rows collected are purpose and service, and the result is purpose, divider, service. Now take purpose "Follow-up" with a reason whose name is null: today that reaches `fail` before the form is set, and afterwards the reason is left out and the purpose and any later entries still show.

I could fix the dividers by moving each one inside its own `if`, as the description block already does. That works only while the purpose row is guaranteed to be first. Once the purpose itself may be missing, a divider that leads the reason row would open the list, so each block would need to know whether anything came before it. Collecting the rows first and placing the dividers afterwards removes that question, because the position in the list answers it.

So the rows go into a plain list of `DetailRow`, and a small step at the end turns that list into the `DetailList`, adding a divider before every row except the first. One row gives no divider, four rows give three. The order of the rows stays purpose, reason, service, description, and each is built with the same label and the same three trailing nulls as now.

The decision to show a row also moves to one place. The description already has the right rule: it appears only if it is non-null and not blank. I apply that same rule to the three lookup names. This has a visible side effect: a name made only of spaces currently prints a label with nothing useful beside it, and that row now disappears. I think that is what the description rule was after, and having one rule for all four entries is easier to explain than two.

The toolbar needs a separate answer, since a title cannot be left out the way a row can. When the purpose has no usable name I use the text of `R.string.purpose_label`, which this method already loads for the first row. It is a modest heading but a truthful one, and it avoids a new string that would need translating. Setting an empty title would leave the bar with only the close icon.

I considered keeping `fail` for the purpose, on the grounds that a visit without one is malformed. But the dialog is only the reader of that data; refusing to draw does not repair anything, and it also hides the reason, service and description that may be perfectly good. The callers use `newInstance(visit)` and show the result, with no sign there of handling a failure from inside the dialog. Their calls are unaffected, as the factory keeps its signature.

One detail shapes the code. `reasonId` and `serviceId` are declared here as `LookupInfo2`, but the purpose is only ever reached through `book.purposeId.lookupName`, so its type is not something I should assume. I therefore do the null check on each lookup where it is read and hand only the resulting string on. That keeps the shared part working on plain text, which also lets the description go through it unchanged.

The method also fetches the visit again before almost every row. With everything read in one short run, the `book` taken at the top is enough. The state comes from a delegate's `getValue`, and that is a `Lazy`, so the repeated calls very probably return the same object anyway. The class comment needs to follow too, since it describes the title as always coming from the purpose name and only some of the rows as optional.

There is one extreme case to check. If none of the four entries has text, the list is empty and `build` is called on a builder that received nothing. Until now the purpose row was always there, so that path has never been exercised from this method. An empty list is probably fine for the form view, but it should be confirmed by opening such a visit. The dialog would then show the label as its title over an empty form.

Tests should pin the sequence of rows and dividers rather than just the absence of a crash. The useful cases are the full visit, which must still give four rows with three dividers between them; each of reason and service missing in turn; both missing with a description present; and a purpose that is null, nameless or blank, checking both the title and that the list does not open with a divider. A lookup with a whitespace name deserves its own case, because that is where the visible outcome changes without any exception being involved today.

@@ -2,10 +2,11 @@
  * Shows a read-only review of one visit in a dialog that the user can only close. newInstance puts
  * the VisitInfo into the fragment's arguments, and the lazy delegate returns it through
  * getReviewState. onCreateView builds the view binding and onDestroyView clears it, so getBinding
- * works only between those two calls. onViewCreated sets the toolbar title from the purpose name.
- * It then builds a DetailList with a purpose row, an optional reason row, an optional service row
- * and an optional non-blank description row, separated by dividers, and passes it to the form
- * view.
+ * works only between those two calls. onViewCreated sets the toolbar title from the purpose name,
+ * or from the purpose label when the visit has no purpose name. It then builds a DetailList with a
+ * purpose row, a reason row, a service row and a description row, and passes it to the form view.
+ * A row whose text is null or blank is left out, and dividers stand only between two rows that are
+ * present, so a partly filled visit still gives a readable review.
  */
 package app.resignation.form;
 
@@ -45,6 +46,9 @@
 import sa.gov.brareno.core.component.form.view.FormView;
 
 import app.binding.FormToolbarBinding2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppointmentExtraReviewFragment extends BaseDialogFragment {
     /**
@@ -138,9 +142,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         MaterialToolbar toolbar = getBinding().toolbar;
         VisitInfo book = getReviewState();
-        // purposeId must be non-null here; a visit without a purpose throws NullPointerException
-        // on this dereference.
-        String title = book.purposeId.lookupName;
+        // A visit may carry no purpose, or a purpose without a name. The toolbar then shows the
+        // purpose label, and addRow leaves the purpose row out.
+        String purposeName = book.purposeId != null ? book.purposeId.lookupName : null;
+        String title = hasText(purposeName)
+                ? purposeName
+                : this.textProvider.getString(R.string.purpose_label);
         toolbar.setNavigationOnClickListener(new FragmentClickListener(this, 0));
         toolbar.setTitle(title);
         toolbar.setNavigationIcon(R.drawable.ic_close);
@@ -149,78 +156,62 @@
         toolbar.setNavigationOnClickListener(new FragmentClickListener(this, 1));
 
         FormToolbarBinding2 binding = getBinding();
-        DetailListBuilder builder = new DetailListBuilder();
-        LocalizedResources localized = this.textProvider;
-        int id = R.string.purpose_label;
-        String title2 = localized.getString(id);
-
-        book = getReviewState();
-        String value = book.purposeId.lookupName;
-        // A purpose with no name aborts the screen. fail receives the label text, as in "Missing
-        // value for " plus the purpose label, and the throw null makes sure execution never
-        // continues past this branch.
-        if (value == null) {
-            String str = "Missing value for ".concat(title2);
-            ViewExtensions.fail(str);
-            throw null;
-        }
-        builder.add(new DetailRow(title2, value, null, null, null));
-        // The purpose row is always the first row, and this divider always follows it.
-        ViewExtensions.addDivider(builder);
+        // Only rows that have text are collected. The dividers are placed afterwards, when it is
+        // known which rows are really there.
+        List<DetailRow> rows = new ArrayList<>();
+        addRow(rows, R.string.purpose_label, purposeName);
 
         // reasonId:
-        book = getReviewState();
+        // A reason that is set but has no name is left out just like an absent one.
         final LookupInfo2 reasonId = book.reasonId;
-        String value2;
-        String value3;
-        // The reason row appears only when reasonId is set. A reason that is set but has a null
-        // lookupName fails the same way the purpose does.
-        if (reasonId != null) {
-            localized = this.textProvider;
-            String title_2 = localized.getString(R.string.appointment_reason_label);
-            value2 = reasonId.lookupName;
-            if (value2 == null) {
-                String str = "Missing value for ".concat(title_2);
-                ViewExtensions.fail(str);
-                throw null;
-            }
-            builder.add(new DetailRow(title_2, value2, null, null, null));
-        }
+        addRow(rows, R.string.appointment_reason_label,
+                reasonId != null ? reasonId.lookupName : null);
 
         // serviceId:
-        ViewExtensions.addDivider(builder);
-        book = getReviewState();
         final LookupInfo2 serviceId = book.serviceId;
-        if (serviceId != null) {
-            localized = this.textProvider;
-            String title_4 = localized.getString(R.string.service_label);
-            value3 = serviceId.lookupName;
-            if (value3 == null) {
-                String str = "Missing value for ".concat(title_4);
-                ViewExtensions.fail(str);
-                throw null;
-            }
-            builder.add(new DetailRow(title_4, value3, null, null, null));
-        }
-
-        book = getReviewState();
-        String reasonDescription = book.reasonDescription;
-        // isBlank treats whitespace-only text as empty, so a description of "   " adds neither a
-        // divider nor a row. Unlike the lookup rows, the description has no failure path.
-        if (reasonDescription != null && !StringsKt.isBlank(reasonDescription)) {
-            ViewExtensions.addDivider(builder);
-
-            book = getReviewState();
-            String description = book.reasonDescription;
-            if (description != null) {
-                localized = this.textProvider;
-                String title_6 = localized.getString(R.string.appointment_description_label);
-                builder.add(new DetailRow(title_6, description, null, null, null));
-            }
-        }
-        DetailList review = builder.build();
+        addRow(rows, R.string.service_label,
+                serviceId != null ? serviceId.lookupName : null);
+
+        // reasonDescription:
+        addRow(rows, R.string.appointment_description_label, book.reasonDescription);
+        DetailList review = buildReview(rows);
         // setForm is handed the finished list only after every optional row has been decided.
         binding.formView.setForm(review);
+    }
+
+    /**
+     * Whether value is worth showing. isBlank treats whitespace-only text as empty, so "   " has
+     * no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    /**
+     * Appends a row with the given label, or nothing when value has no text. The review is
+     * read-only, so a gap in the visit shortens it and never aborts the screen.
+     */
+    private void addRow(List<DetailRow> rows, int labelId, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        String label = this.textProvider.getString(labelId);
+        rows.add(new DetailRow(label, value, null, null, null));
+    }
+
+    /**
+     * Joins the rows in their given order. Every row except the first gets a divider before it, so
+     * the list never starts or ends with a divider and never has two in a row.
+     */
+    private static DetailList buildReview(List<DetailRow> rows) {
+        DetailListBuilder builder = new DetailListBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                ViewExtensions.addDivider(builder);
+            }
+            builder.add(rows.get(i));
+        }
+        return builder.build();
     }
 
     public final VisitInfo getReviewState() {
